Deleting a video gives the app no feedback. If the video, GIF, CSV or a screenshot cannot be removed, the row is still flagged as deleted and nobody learns that a file is left on the device. Let a screen observe the outcome of the latest deletion: which video it was, how many bytes were freed, and the names of files still on disk. Files that never existed must not count as left over. A screen must be able to dismiss an outcome so it is not shown twice. Existing calls and the flagging of the row stay as they are.

Today deleteVideo loads the row, builds a File for the video, the GIF, the CSV and each screenshot, and calls delete() on each of them. Then it sets wasDeleted and writes the row back. File.delete() does not throw when it fails for an ordinary reason. It returns false, and every one of those return values is dropped here. The coroutine therefore ends the same way whether everything was removed or nothing was.

That matters because the files are what take up space, while the flag only changes the row. Once wasDeleted is true, a user has every reason to believe that the space is free again. PlayerActivity calls deleteVideo with its files directory and gets nothing back, so it has no means of telling the user otherwise. The information exists for a moment inside the coroutine and is then lost.

The class already hands its state to the screens as LiveData, as the drop counts show, so the outcome should travel the same way. I could return the Job or a Deferred from deleteVideo instead, but PlayerActivity is Java code, and waiting for a coroutine from there is awkward. A callback parameter would change the signature and would also keep a reference to the activity while the work runs. An observable property leaves the signature alone and respects the activity's lifecycle.

The outcome needs three facts: the video id, the number of bytes freed and the names of the files that remain. I put them in a small data class, VideoDeletionResult, next to the view model. The id is there because the LiveData belongs to the view model and not to one call, so an observer may need to check which video the result is about. The names are more useful than a plain success flag, and an empty list already says that the deletion was complete.

The main trap is that delete() also returns false when the file is not there at all. A video whose CSV was never written would look like a failure if I only tested the return value. So after a failed delete() I ask isFile, and only a regular file that is still present goes into leftoverFileNames. I prefer isFile to exists() because an empty file name could probably resolve to a directory, and a directory that refuses to go is not a leftover asset of this video.

The size has to be read before the deletion, since length() returns 0 for a file that no longer exists. It is added to freedBytes only when delete() returns true, so a file that stays behind never counts as freed space. For anything that is not a regular file I use 0, because the length of a directory is unspecified.

Take a video file of 5,000,000 bytes, a GIF of 800,000 bytes that cannot be removed, no CSV on disk, and two screenshots of 100,000 bytes each. Under the present lines, delete() returns true, false, false, true and true, all five values are ignored, and the row is flagged. Under the new lines the files are tried in the same order and the row is flagged just the same, but the result carries 5,200,000 freed bytes and a list with only the GIF's name. If none of the files exist any more, the result is 0 bytes and an empty list, which is a clean deletion.

To treat every file alike, I first collect the File objects in one list and then run a single loop over it. Repeating the size check and the leftover check for the video, the GIF, the CSV and the screenshots would be four copies of the same logic. I leave the flagging unconditional: refusing to set wasDeleted after a partial failure would change what the rest of the program sees, and that is a separate decision. The result is published only after updateVideo, so an observer that reacts to it does so after the row has been written.

The coroutine runs on Dispatchers.IO, where setting value on a LiveData is not allowed, so I use postValue. This has a known consequence: if two deletions finish before the main thread gets its turn, only the later result is delivered. I accept that and say in the comment that only the latest result is kept. PlayerActivity passes a single video id, so overlapping deletions are probably rare.

LiveData also replays its last value to each new observer. After a rotation the view model survives, the recreated activity observes again, and the same message would appear a second time. Hence clearDeletionResult, which sets the value to null and is meant to be called from the main thread once the message has been shown. Observers consequently have to accept null, and the property type says so. A screen that closes itself right after calling deleteVideo will not receive the result, so whoever adds the message has to keep the screen open until it arrives; how PlayerActivity behaves there still has to be checked.

A test should use a temporary directory and pin down four cases: all files present, one asset missing from the start, one asset that cannot be deleted, and a video without screenshots. Each case should check freedBytes, leftoverFileNames and that wasDeleted is set. A non-empty directory in place of an asset does not work as the undeletable case, since isFile excludes it; that setup is instead a good check that directories are not reported. One more test should confirm that the value is null after clearDeletionResult. The description at the top of the file also has to mention the published outcome, because it currently ends deleteVideo's work at flagging the row.

@@ -1,9 +1,10 @@
 /*
  * Exposes the repository's video list and drop counts as LiveData, and runs deletions and share
  * counting as coroutines on the IO dispatcher. Every launch goes through one scope whose parent
- * job is cancelled in onCleared. deleteVideo removes a video's asset files under baseDir and then
- * marks the row as deleted. The share counters read, increment and write back the row while
- * holding a lock on the repository.
+ * job is cancelled in onCleared. deleteVideo removes a video's asset files under baseDir, marks
+ * the row as deleted and then publishes how much space was freed and which files are left over.
+ * The share counters read, increment and write back the row while holding a lock on the
+ * repository.
  */
 package com.dalsavik.app.viewmodels
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.dalsavik.app.assetFile
 import com.dalsavik.app.data.AppDatabase
@@ -25,6 +27,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of one deleteVideo call. freedBytes counts only the files that were really removed, and
+ * leftoverFileNames holds the names of the files that are still on disk.
+ */
+data class VideoDeletionResult(
+    val videoId: Long,
+    val freedBytes: Long,
+    val leftoverFileNames: List<String>
+)
 
 class VideoViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,6 +54,14 @@
     val dropsToday: LiveData<Long> = repository.dropsToday
     val dropsThisWeek: LiveData<Long> = repository.dropsThisWeek
     val dropsLastWeek: LiveData<Long> = repository.dropsLastWeek
+
+    private val mutableDeletionResult = MutableLiveData<VideoDeletionResult?>()
+
+    /**
+     * Result of the latest finished deleteVideo call, or null if there is none or it was cleared.
+     * Only the latest result is kept.
+     */
+    val deletionResult: LiveData<VideoDeletionResult?> = mutableDeletionResult
 
     /**
      * Main is only the default: each launch below overrides it with Dispatchers.IO and keeps
@@ -66,24 +86,45 @@
         scope.launch(Dispatchers.IO) {
             val video = repository.getVideo(videoId)
 
-            val videoFile = assetFile(baseDir, video.fileName)
-            videoFile.delete()
-
-            val gifFile = assetFile(baseDir, video.gifFileName)
-            gifFile.delete()
-
-            val csv = assetFile(baseDir, video.csvFileName)
-            csv.delete()
-
-            // Screenshots are removed one by one, so a video with no screenshots skips this step.
+            val assets = mutableListOf(
+                assetFile(baseDir, video.fileName),
+                assetFile(baseDir, video.gifFileName),
+                assetFile(baseDir, video.csvFileName)
+            )
+            // Screenshots are added one by one, so a video with no screenshots skips this step.
             video.jpegScreenshotFileNames.forEach { screenshot ->
-                assetFile(baseDir, screenshot).delete()
+                assets.add(assetFile(baseDir, screenshot))
             }
 
-            // The row is kept and only flagged after its files are deleted.
+            var freedBytes = 0L
+            val leftoverFileNames = mutableListOf<String>()
+            assets.forEach { file ->
+                // The size must be read first, because a deleted file has length 0.
+                val size = if (file.isFile) file.length() else 0L
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.isFile) {
+                    // delete() also returns false for a missing file, which is not a leftover.
+                    leftoverFileNames.add(file.name)
+                }
+            }
+
+            // The row is kept and only flagged after its files were tried, even if some remain.
             video.wasDeleted = true
             repository.updateVideo(video)
+
+            mutableDeletionResult.postValue(
+                VideoDeletionResult(videoId, freedBytes, leftoverFileNames)
+            )
         }
+    }
+
+    /**
+     * Forgets the published result, so that a recreated activity does not show it again. Call this
+     * on the main thread once the result has been shown.
+     */
+    fun clearDeletionResult() {
+        mutableDeletionResult.value = null
     }
 
     fun markVideoAsShared(videoId: Long) {
